The web dialog picks its look too late and keeps a stale size. The bottom slide-up style or the centered style is chosen only when the activity starts, after the content is already in place, so style settings the window reads at setup, such as background or animation, are not taken from it. The dialog also keeps its old width and height when the screen size changes while it stays open in portrait. The chosen style should govern the dialog from creation, and its size should follow the current screen width. Size formulas, positions and closing in landscape must stay as they are.

The activity has two forms. A nonzero getSlideInUp docks the window at the bottom at full width, and everything else, including a null webLoadParam, gives a centered window with a 40 dp margin in total. Both the theme and the geometry for these forms are decided in onStart, and nowhere else in the code I am touching. That single location causes two separate faults with the same visible result: the window does not match the form it is meant to have.

The first fault is timing. onStart runs after onCreate, and onCreate has by then called setContentView. A window reads its theme's window attributes, such as background, floating behaviour and animation style, when its decor is built, which has happened by that point. Calling setTheme in onStart changes what later theme lookups return, but it does not make the window read those attributes again. So a bottom dialog is set up with whatever theme the manifest gives the activity, and dialogAppCompatActivity_Bottom arrives too late to shape it.

The second fault is that the geometry is computed once per start and never handed back to the window. The code changes the fields of the object returned by getAttributes and stops there. On the very first start this works, because the decor has not yet been attached and is attached later with those same attributes. On a later start the window is already attached, and mutating the object does not by itself trigger a relayout. In onConfigurationChanged, a change that stays in portrait does nothing at all beyond the super call.

Take a slide-up dialog with an hRatio of 0.8 on a 1080 px wide screen: it is 1080 by 864. If the available width drops to 720 px while the orientation stays portrait, the present lines leave the attributes at 1080 by 864, wider than the area it should fit. With the new lines the configuration callback recomputes 720 by 576 and passes it to the window. For the centered form without parameters at density 3, the same change keeps 960 by 960 today, and gives 600 by 600 afterwards, since 720 minus 120 is 600 and the ratio is 1.

For the theme, the right place is before super.onCreate, which is where an AppCompat activity expects setTheme. Putting it just before setContentView would be a smaller move, but the superclass may already consult the theme during its own onCreate and may restore fragments there, so I prefer the earlier point. The choice depends on webLoadParam, so reading the "args" extra has to move up with it. The intent is attached before onCreate is called, so getStringExtra is safe there, and the parsing expression itself stays the same.

For the geometry I put the computation in one private method, applyWindowLayout, called from onStart and from the portrait branch of onConfigurationChanged. It ends with setAttributes, which is what makes an attached window take the new values. Calling recreate on a size change would also refresh everything, but it would throw away the loaded page and its state, a poor trade for a resize. The slide-up test is now needed in two methods, so it becomes a small helper, isSlideInUp, which keeps the theme and the layout from ever disagreeing about the form.

The null case matters more now, because the theme decision also depends on it. The field's comment explains that an empty extra or the JSON literal null leaves webLoadParam null, and isSlideInUp treats that as the centered form, exactly as onStart does today. That comment names onStart as the place that must cope with null, so it has to be corrected, and so does the description at the top that says onStart sizes the window. RouteJumpHandler builds a Starter from a jump URL, and neither that constructor nor the extras it leads to need to change.

The landscape behaviour is untouched. onConfigurationChanged still calls finish for landscape, and only the other branch resizes. In onCreate the orientation check still follows super.onCreate. If the extra holds malformed JSON, the parse still throws out of onCreate as it does now, only slightly earlier.

Two things remain to be checked outside this code. The two styles will now really take effect, so their backgrounds and animations may become visible for the first time and deserve a look on a device. The callback also only arrives for changes the manifest declares as handled by the activity; for the others the system recreates it, and the new instance goes through onCreate and onStart with the current width anyway.

A test should launch the activity with a slide-up parameter and confirm that a window attribute unique to the bottom style is in force once onCreate returns. It should then deliver a portrait configuration with a smaller width and check width, height and gravity for both forms, including the null parameter. A landscape configuration should still leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a dialog-styled activity that hosts a QXBaseWebDialog fragment. Starter
  * packs the URL and a Gson-serialized WebLoadParam into the launching intent. onCreate reads them
- * back and builds the fragment with a close listener that finishes the activity, and onStart sizes
- * the window from the same parameters. The activity finishes when it is created in landscape or
- * rotated into it.
+ * back, picks the theme and builds the fragment with a close listener that finishes the activity.
+ * The window is sized from the same parameters in onStart and again on every configuration change
+ * that stays out of landscape. The activity finishes when it is created in landscape or rotated
+ * into it.
  */
 package com.iqiyi.ishow.web;
 
@@ -35,7 +36,8 @@
 
     /**
      * Parsed from the "args" extra. It is null when the extra is empty or holds the JSON literal
-     * null, which Gson writes for a null object, so onStart must handle the null case.
+     * null, which Gson writes for a null object, so the theme choice and the window sizing must
+     * handle the null case.
      */
     public WebLoadParam webLoadParam;
 
@@ -46,15 +48,29 @@
     {
         super.onConfigurationChanged(newConfig);
         int mOrientation = newConfig.orientation;
-        // Any change into landscape closes the dialog; portrait changes keep it open.
+        // Any change into landscape closes the dialog; portrait changes keep it open and fit it to
+        // the new screen width.
         if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
             finish();
+        }
+        else
+        {
+            applyWindowLayout();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        String loadParam = getIntent().getStringExtra("args");
+
+        webLoadParam = !TextUtils.isEmpty(loadParam) ? AppUtils.gson.
+                fromJson(loadParam,WebLoadParam.class) : null;
+
+        // The window reads its background and animations from the theme while it is being set up,
+        // so the theme has to be chosen before anything else touches the window.
+        setTheme(isSlideInUp() ? R.style.dialogAppCompatActivity_Bottom : R.style.dialogAppCompatActivity);
+
         super.onCreate(savedInstanceState);
 
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -62,11 +78,6 @@
         }
 
         String url = getIntent().getStringExtra("url");
-
-        String loadParam = getIntent().getStringExtra("args");
-
-        webLoadParam = !TextUtils.isEmpty(loadParam) ? AppUtils.gson.
-                fromJson(loadParam,WebLoadParam.class) : null;
 
         setContentView(R.layout.activity_web_dialog);
 
@@ -96,20 +107,34 @@
     public void onStart()
     {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * True for the form docked at the bottom, false for the centered one, which is also used when
+     * there is no load parameter.
+     */
+    private boolean isSlideInUp()
+    {
+        return webLoadParam != null && webLoadParam.getSlideInUp()!=0;
+    }
+
+    /**
+     * Sizes and places the window for the current screen width.
+     */
+    private void applyWindowLayout()
+    {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // A nonzero slide-in-up flag docks the window at the bottom at full screen width; for
         // example, a width of 1080 px and an hRatio of 0.8 give a height of 864 px.
-        if (webLoadParam != null && webLoadParam.getSlideInUp()!=0)
+        if (isSlideInUp())
         {
-            setTheme(R.style.dialogAppCompatActivity_Bottom);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.width = getResources().getDisplayMetrics().widthPixels;
             attributes.height = (int) (attributes.width * webLoadParam.gethRatio());
             attributes.gravity = Gravity.BOTTOM;
         }
         else
         {
-            setTheme(R.style.dialogAppCompatActivity);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
             // The centered form leaves 40 dp of margin in total: at density 3 that is 1080 - 120 =
             // 960 px wide, and with no load parameter the height equals the width.
             attributes.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 40f);
@@ -117,6 +142,8 @@
             attributes.height = (int) (attributes.width * (webLoadParam == null ? 1d : webLoadParam.gethRatio()));
             attributes.gravity = Gravity.CENTER;
         }
+        // A window that is already on screen takes the new values only when they are set back.
+        getWindow().setAttributes(attributes);
     }
 
     public static class Starter
